The list of news sections is copied from the app's resource arrays only when the database file is first created. After that it never changes. If a later release adds, removes, renames or reorders sections, existing installs keep the old list: new sections never appear in the ordering screen, and removed ones stay offered. Users who installed fresh see a different list from users who upgraded. The stored list should follow the resources shipped with the running app on every install. A chosen section that is no longer shipped should drop out of the user's saved choice.

Today the shipped sections reach the database in one place only. That place is `onCreate`, which reads `R.array.news_mode_ids` and `R.array.news_mode_names` in step and inserts one `news_mode` row per index, with the index as `position`. `onCreate` runs only when the file does not exist yet. `onUpgrade` is empty, and the version passed to the helper is fixed at 1. So once a device has the file, nothing ever writes `news_mode` again. `getDefaultModes` keeps returning the rows from the first install, whatever the current resources say.

The effect is easy to show. Say the first release shipped ids {1, 2} with names {"A", "B"}, so the stored rows are (1, "A", 0) and (2, "B", 1). A later release ships ids {1, 3} with names {"A", "C"}. An upgraded device still gets 1 A, 2 B from `getDefaultModes`. If the user had chosen section 2, `getCurrentModes` still returns it. A fresh install of the same release gets 1 A, 3 C. The ordering screen builds its choices from `getDefaultModes`, and the fragment falls back to it. So the stale list is exactly what upgraded users see.

One fix the code itself suggests is to bump the schema version and reseed in `onUpgrade`. That ties every change to the section arrays to a matching change of a number in Java code, which is easy to forget. It also fits poorly: the table layout does not change, only its contents. I would rather treat the resources as the source of truth and check them each time the database is opened. `SQLiteOpenHelper.onOpen` is the right hook. It runs once per open of the underlying database, and since this helper is a process-wide singleton that keeps its connection, that is in practice once per process. It also runs right after `onCreate` on a new file, so the seeding code can move there entirely. A new file and an existing one then go through the same path, and the version number and table definitions stay as they are.

`onCreate` is therefore reduced to the two `CREATE TABLE` statements, with a comment saying that `onOpen` fills in the sections. `onOpen` calls `super.onOpen(db)`, then reads both arrays the same way as before. It compares them with what is stored, and only when they differ does it rewrite `news_mode` inside a transaction. The rewrite deletes all rows and inserts the arrays with the index as `position`, as the old seeding loop did. The comment about the names array having to be at least as long as the ids array moves along with the reads. The indexing stays the same, so a too-short names array still fails the same way it does today.

The comparison lives in a small private helper. It queries `SELECT id, name FROM news_mode ORDER BY position`, returns false if the row count differs from `ids.length`, and otherwise walks the cursor, comparing each id with `ids[i]` and each name with `names[i]`. Comparing in `position` order means a pure reordering of the arrays counts as a change, which it should, because `getDefaultModes` sorts by that column. Without this check every launch would delete and reinsert the whole table. That is cheap, but it would be a write on every start for no reason. With the check, a normal launch costs one small read.

I must use the `db` passed to `onOpen` and not call `getReadableDatabase` or `getWritableDatabase` from inside it. The helper is still in the middle of opening at that point, and calling back into it there is an error. That is why the helper takes the database as a parameter instead of going through the existing `query` method, which calls `getReadableDatabase`.

There is one case where writing is impossible. `getReadableDatabase` may fall back to opening the file read-only when it cannot be opened for writing, and `onOpen` then receives a read-only database. In that case `onOpen` returns early and the stored list is used as it stands. This is no worse than today, and the next writable open brings the list up to date. A brand-new file is always writable at that point, because `onCreate` just ran on it, so the first seeding cannot be skipped this way.

What about the user's choice when a section disappears? The inner join in `getCurrentModes` already hides chosen ids that are missing from `news_mode`, so the returned list would be right without doing anything. But the orphaned `current_mode` rows would stay behind forever. If a section with the same id came back in a later release, it would quietly reappear in the user's choice at its old position, which would be surprising. So in the same transaction as the rewrite I delete from `current_mode` every id not in `news_mode`. The positions of the remaining rows keep their gaps, which is harmless because `getCurrentModes` only orders by `c.position` and never uses the value itself. The join comment in `getCurrentModes` stays true: it still protects against any mismatch, for example on a read-only open.

In the example above, under the new code the first open on the upgraded device compares the stored rows with the arrays. The counts match at 2, but the second stored id is 2 against `ids[1]` of 3, so the helper reports a mismatch. `news_mode` becomes (1, "A", 0) and (3, "C", 1), and a `current_mode` row for id 2 is deleted. `getDefaultModes` now returns 1 A, 3 C, the same as a fresh install. A second example: if only the name of section 1 changes from "A" to "A2", the ids match but the name comparison fails, the table is rewritten, and `getCurrentModes` shows "A2" for users who chose it, since names always come from `news_mode`. If the arrays are unchanged, the helper returns true and nothing is written.

Callers notice this. `getDefaultModes` can now return sections that did not exist at first install, and it stops returning removed ones. `getCurrentModes` reflects renames and loses removed sections, which it already hid. No method signature, table, column or version number changes, so `getInstance`, `setCurrentModes`, the test base that closes the instance, and existing files on devices keep working. The header comment and the class Javadoc both say the list is seeded once on creation. That becomes false, so both get reworded to say the list follows the resources.

A test should pin down several cases. On a fresh database, `getDefaultModes` matches the arrays in order. On a database whose `news_mode` is written directly with a different list before the helper opens it, the list is replaced on open. A `current_mode` row for a removed id is gone afterwards, while rows for surviving ids keep their relative order. Reordering alone triggers a rewrite. It is also worth checking that an unchanged list leaves the rows untouched.

One detail of the comparison: `names[i].equals(cursor.getString(1))` is safe because resource strings are never null and the column is `NOT NULL`. The id comparison is a plain int comparison of `cursor.getInt(0)` against `ids[i]`.

@@ -1,8 +1,11 @@
 /*
- * SQLite store for news sections in two tables: news_mode, seeded once from the ID and name
+ * SQLite store for news sections in two tables: news_mode, kept in step with the ID and name
  * resource arrays with the array index as position, and current_mode, holding the chosen section
- * IDs with their display order. getCurrentModes joins the two, so names always come from
- * news_mode. One instance wraps the application context and is shared by the whole process.
+ * IDs with their display order. Each time the database is opened for writing, news_mode is
+ * compared with the arrays and rewritten when they differ, so a release that adds, drops, renames
+ * or reorders sections reaches existing installs. getCurrentModes joins the two, so names always
+ * come from news_mode. One instance wraps the application context and is shared by the whole
+ * process.
  */
 package gnnt.MEBS.news_prodamation.db;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * The news sections: the shipped list, seeded on creation, and the user's current choice in the
- * order the user gave.
+ * The news sections: the shipped list, refreshed from the resources whenever they change, and the
+ * user's current choice in the order the user gave.
  */
 public class NewsModeDatabase extends SQLiteOpenHelper {
 	private static NewsModeDatabase instance;
@@ -48,23 +51,48 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE news_mode (id INTEGER PRIMARY KEY, name TEXT NOT NULL, position INTEGER NOT NULL)");
 		db.execSQL("CREATE TABLE current_mode (id INTEGER PRIMARY KEY, position INTEGER NOT NULL)");
-		// The two arrays are read in step by index, so the names array must be at least as long as
-		// the ids array.
-		int[] ids = context.getResources().getIntArray(R.array.news_mode_ids);
-		String[] names = context.getResources().getStringArray(R.array.news_mode_names);
-		for (int i = 0; i < ids.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("id", ids[i]);
-			values.put("name", names[i]);
-			// The array index becomes the shipped order that getDefaultModes sorts by.
-			values.put("position", i);
-			db.insert("news_mode", null, values);
-		}
+		// The shipped sections are written by onOpen, which SQLiteOpenHelper calls right after
+		// onCreate, so a new file and an existing one are filled in the same way.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 is the only schema so far.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// A read-only fallback cannot be written; the stored list is used as it is until the
+			// next writable open.
+			return;
+		}
+		// The two arrays are read in step by index, so the names array must be at least as long as
+		// the ids array.
+		int[] ids = context.getResources().getIntArray(R.array.news_mode_ids);
+		String[] names = context.getResources().getStringArray(R.array.news_mode_names);
+		if (matchesStored(db, ids, names)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("news_mode", null, null);
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put("id", ids[i]);
+				values.put("name", names[i]);
+				// The array index becomes the shipped order that getDefaultModes sorts by.
+				values.put("position", i);
+				db.insert("news_mode", null, values);
+			}
+			// A chosen section that is no longer shipped leaves the user's choice as well, so it
+			// cannot come back unasked if the same ID is shipped again later.
+			db.delete("current_mode", "id NOT IN (SELECT id FROM news_mode)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Every shipped section. */
@@ -101,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Whether news_mode holds exactly the given sections in the given order. Uses the database
+	 * handed to onOpen, since the helper cannot be asked for one while it is still opening.
+	 */
+	private boolean matchesStored(SQLiteDatabase db, int[] ids, String[] names) {
+		Cursor cursor = db.rawQuery("SELECT id, name FROM news_mode ORDER BY position", null);
+		try {
+			if (cursor.getCount() != ids.length) {
+				return false;
+			}
+			int i = 0;
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) != ids[i] || !names[i].equals(cursor.getString(1))) {
+					return false;
+				}
+				i++;
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private List<NewsMode> query(String sql) {
 		List<NewsMode> modes = new ArrayList<NewsMode>();
 		// Both queries put the ID in column 0 and the name in column 1, which the loop reads by
